The timer box in the minutes content body turns the state value into whole minutes by calling roundToInt on it directly. roundToInt throws on NaN, so a NaN value ends the composition with an exception instead of drawing the box. A value that rounds below zero becomes a negative Duration and is shown as a negative minute count. The box should show zero minutes in both cases. Every ordinary value should still round to the nearest whole minute exactly as it does today.

The default branch of `invoke` handles `MINUTES_LAMBDA` and every index from 3 upward. Once the skip test fails, it computes `minutes` as `kotlin.math.MathKt.roundToInt(timerState.t.f())`. That integer becomes a Duration in `DurationUnit.MINUTES`, and the result of `fc.a_2.k` on that Duration is the text inside the shadowed, padded box. Nothing between reading the value and building the Duration checks what kind of number it is.

The weak spot is roundToInt. In the Kotlin standard library it throws IllegalArgumentException when given NaN. It does not clamp or substitute a value. Here the call runs in the middle of composition, before `composer.W()` opens the box. A NaN coming out of `timerState.t.f()` therefore does more than draw a wrong number: it aborts the whole composition pass. A NaN is easy to produce upstream, for example with a division whose divisor is zero or has not been set yet. A display body should not turn that into an exception.

The second weakness is negative input. For -2.7 today, roundToInt gives -3, and the Duration handed to `fc.a_2.k` is minus three minutes. The box exists to show a count of minutes, so a negative count most likely means the underlying value overshot zero. It is better read as nothing left than shown as a negative number. Small negatives are already fine: -0.4 and -0.5 both round to 0 today. Only values that round to -1 or lower need care.

I want one small static method in this class that takes the raw value and returns the minutes to display. It returns 0 for NaN. Otherwise it calls roundToInt and takes `Math.max` of the result and 0. The parameter is `double`. The call site then compiles whether `f()` returns float or double, because Java widens float to double implicitly. Rounding a widened float gives the same integer as rounding the float itself, including at exact halves and for values past the Int range, which both saturate. Positive infinity still saturates to Int.MAX_VALUE as before. I leave that alone because it is not a crash, and any cap on it would be a made-up limit.

One alternative is to wrap the existing call in a try/catch. That would hide the exception, but it gives no answer for negatives and makes an exception part of the normal path through a composable. Another is to sanitise the value where `J4_2` produces it. That code probably serves other readers that may want the raw number, and it is this box that needs a non-negative integer, so the guard belongs here. The mapping also does not depend on the composer, which is one more reason to keep it out of the inline branch. A static method can be tested directly without a composition.

Examples under the current lines: 14.6 gives 15, NaN throws, and -2.7 gives a Duration of -3 minutes. Under the new lines: 14.6 still gives 15, 90.2 gives 90, NaN gives 0, and -2.7 gives 0, so `fc.a_2.k` receives a zero Duration in both of the last two cases. The skip test, the modifier chain, the compound-key handling and the text colour taken from the `b` field of the localColorScheme value are all unchanged. Only the integer fed into `toDuration` can differ, and only for NaN or for values that round below zero.

Three comments have to follow the code. The class header says the body shows a rounded number of minutes, and it should also say that NaN and negative values show as zero. The comment above the `minutes` line says roundToInt rounds to the nearest whole number, and now it needs to name the new method and its two special cases. The comment above the final `A5_2.b` call says the rounded minutes become a Duration, and it should note that they are never negative. The four public constants and the constructor keep their names and values, so the lambda cache that wraps each constant in `d0.a_2` with its fixed key works as before.

A test should check the new method directly. NaN should give 0, -0.6 should give 0, -0.4 should give 0, 0 should give 0, 14.5 should give 15 and 14.6 should give 15. Positive infinity should give Int.MAX_VALUE, which confirms that saturation at the top is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements four three-argument content bodies in one class, choosing the body by index. Index 0
  * and indexes 1 and 2 emit fixed text in item and OutlinedButton receivers. Index 3 and above
- * build a box that shows a rounded number of minutes. Each body casts the second argument to the
+ * build a box that shows a rounded number of minutes; a NaN value or one that rounds below zero
+ * shows as zero minutes instead of throwing or showing a negative count. Each body casts the
+ * second argument to the
  * composer and the third to change flags, then either calls composer.M() or emits its content.
  */
 package app.ui2;
@@ -44,6 +46,21 @@
 
     public ListItemLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Rounds the value shown by the minutes body to a whole number of minutes. roundToInt throws
+     * for NaN, so a NaN value shows as 0 minutes instead of ending the composition with an
+     * exception. A value that rounds below zero also shows as 0, because a negative count of
+     * minutes has no meaning in the box. Everything else rounds to the nearest whole number as
+     * before, so 14.6 gives 15, 90.2 gives 90 and -0.4 gives 0.
+     */
+    static int displayMinutes(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int rounded = kotlin.math.MathKt.roundToInt(value);
+        return Math.max(rounded, 0);
     }
 
     @Override
@@ -114,9 +131,10 @@
                             : intValue) & 0x13) == 18 && composer.y()) {
                         composer.M();
                     } else {
-                        // roundToInt rounds to the nearest whole number, so a value of 14.6 from
-                        // timerState.t.f() gives 15 minutes.
-                        int minutes = kotlin.math.MathKt.roundToInt(timerState.t.f());
+                        // displayMinutes rounds to the nearest whole number, so a value of 14.6 from
+                        // timerState.t.f() gives 15 minutes. A NaN value, which roundToInt would
+                        // reject with an exception, and a value that rounds below zero both give 0.
+                        int minutes = displayMinutes(timerState.t.f());
                         o_2 sized = androidx.compose.foundation.layout.e_2.t(h0.l_2.r, 56, 0.0F, 2);
                         H.d_2 shape = H.e_2.a;
                         o_2 shadowed = ShadowModifiers.applyShadow(sized, 2, shape, w_2.f, 20);
@@ -150,9 +168,10 @@
                         }
                         V.q.T(G0.k_2.d, composer, materialized);
                         int durationField = fc.a_2.u;
-                        // The rounded minutes become a kotlin.time Duration, so 90 becomes a
-                        // Duration of 90 minutes for fc.a_2.k. Its result is the first argument to
-                        // A5_2.b, and the b field of the localColorScheme value is the third.
+                        // The rounded minutes, never negative, become a kotlin.time Duration, so 90
+                        // becomes a Duration of 90 minutes for fc.a_2.k, and a NaN value reaches it
+                        // as a zero Duration. Its result is the first argument to A5_2.b, and the b
+                        // field of the localColorScheme value is the third.
                         A5_2.b(fc.a_2.k(kotlin.time.DurationKt.toDuration(minutes, DurationUnit.MINUTES)), null,
                                 ((g0_2) composer.l(localColorScheme)).b, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131066);
